The theme colors take a ratio in 256ths, but callers animate with a pulse counter and have to keep that counter between 0 and 256 themselves. A value past 256 pushes each channel beyond the end color and wraps it around. A negative value can spill into the neighbouring channel. I want a theme that can be created in a pulsing mode. In that mode any counter, however large or negative, produces a smooth cycle: start color to end color and back again. Themes created the existing way must blend exactly as they do today.

Right now blendColor takes the palette row, picks the start and end colors for the focused or normal variant, and mixes them one byte at a time. Each byte becomes rStart plus (rEnd - rStart) * ratio / 256, reduced % 256. The header comment says ratio counts 256ths of the way from start to end, so only 0 to 256 is meaningful. Nothing enforces that range. The overlay drives getFillColor and getBorderColor with a value called pulse, which is probably an animation counter. As things stand that counter has to be folded into range by the caller, and every caller has to do it again.

To see what goes wrong outside the range, take palette row 0, unfocused. Start is 7349382, which is 0x702486, and end is 12030402, which is 0xB791C2. With a ratio of 384 the low byte becomes 134 + 60 * 384 / 256 = 224. The middle byte becomes 36 + 109 * 384 / 256 = 199, and the high byte 112 + 71 * 384 / 256 = 218. Every channel overshoots the end color. Larger ratios carry a channel past 255, and the % 256 wraps it back to a dark value, so the color jumps rather than pulses. A negative product divides to a negative number, and % 256 keeps it negative. That negative rBlend is then shifted and added into blended, so it borrows from the next byte up and corrupts the neighbouring channel.

The wish is a pulse, so the right reading of an out-of-range counter is a triangle wave. The counter climbs from start to end over 256 steps and falls back over the next 256. I fold the ratio inside the class, in one small static helper called foldPulse. It takes ratio % 512, adds 512 when the remainder is negative, and mirrors anything above 256 as 512 minus the remainder. The result always lies in 0 to 256. At that point the existing byte arithmetic is well behaved: every byte stays between its start and end, and the negative and wrap cases cannot arise.

Folding should not become the universal behaviour. Themes made with the no-argument constructor must keep their results. The overlay holds a shared instance built with new ThemeColors(), and its output has to stay identical for every ratio it passes today. So the folding becomes an option fixed at construction. A private final boolean pulsing is set through a new ThemeColors(boolean) constructor. The no-argument constructor delegates with false, and isPulsing exposes the setting. I considered clamping instead of folding, but clamping turns a running counter into a color that freezes at the end value. That is not what a pulse should look like. I also considered a per-call flag on every getter, but that doubles the nine public getters for a setting that belongs to the theme as a whole.

Because the flag lives on the instance, blendColor can no longer be static. It becomes a private instance method, and its signature is otherwise unchanged. Every getter already calls it from an instance method, so no call site needs to change. The fold sits right after the palette-row check and before the ratio == 0 shortcut. That way a counter of 512, 1024 and so on folds to 0 and returns the start color through the same early exit. I adjust the comment above that shortcut to say so. Doing the fold before the early exit also keeps the "pair whose two ends match" shortcut working unchanged for the flat rows such as row 1.

Here is the same example in pulsing mode. A ratio of 384 folds to 512 - 384 = 128. The low byte becomes 134 + 60 * 128 / 256 = 164, the middle byte 36 + 109 * 128 / 256 = 90, and the high byte 112 + 71 * 128 / 256 = 147. That gives the halfway color on the way back down, exactly what a ratio of 128 gives on the way up. A ratio of -128 first becomes -128 % 512 = -128, then 384 after adding 512, and then 128. So a counter running backwards keeps cycling instead of breaking channels apart.

For the edge cases: a ratio of exactly 256 stays 256 and yields the end color, because each byte reaches rStart + (rEnd - rStart). A ratio of 257 folds to 255, one step back. Integer.MIN_VALUE is safe because % 512 leaves a value whose magnitude is below 512 before 512 is added. Nothing else the method does depends on the sign of ratio once the fold has run. With pulsing off, the method body behaves exactly as before, including its current results for out-of-range ratios.

The class documentation has to follow. The header comment describes ratio as 256ths from start to end. I extend it to say that a pulsing theme first folds the ratio into a repeating 512-step cycle. The class Javadoc gets a matching sentence, and the new constructor carries its own Javadoc describing the climb and fall.

A test should pin several things down. With the default constructor, row 0 at ratio 384 must still give the overshooting bytes 218, 199 and 224. With pulsing on, ratio 384 and ratio 128 must give identical colors, and ratio 512 must give the start color. Ratio 256 must give the end color in both modes. A negative ratio in pulsing mode must match its positive counterpart within the cycle, for example -128 against 128. Finally, a test should check that isPulsing reports what was passed to the constructor, and that the no-argument constructor reports false.

@@ -2,17 +2,42 @@
  * Each public getter picks a fixed palette row, and the sign-aware ones pick one of three rows
  * depending on whether the change string is "+", "-" or anything else. blendColor then takes the
  * focused or normal pair from that row and moves from start toward end by ratio. Ratio counts
- * 256ths of the way from start to end.
+ * 256ths of the way from start to end. A pulsing theme first folds ratio into a repeating cycle of
+ * 512 steps, so 0 to 256 climbs from start to end and 257 to 511 falls back toward start.
  */
 package unnamed;
 
 /**
  * Color theme lookup. Each palette row holds RGB start and end colors for the
  * normal and the focused variant; colors are blended per byte between start
- * and end.
+ * and end. A pulsing theme accepts any ratio, including negative and very
+ * large counters, and turns it into a smooth start-to-end-and-back cycle.
  */
 public final class ThemeColors {
     private static final int[][] palette = new int[][]{{7349382, 12030402, 4857433, 10784428}, {10572224, 10572224, 7155076, 7155076}, {15658734, 15658734, 15658734, 15658734}, {2276130, 2276130, 2276130, 2276130}, {15092812, 15092812, 15092812, 15092812}, {13421602, 13421602, 13421602, 13421602}, {11184810, 11184810, 11184810, 11184810}, {2271778, 2271778, 2271778, 2271778}, {14962254, 14962254, 14962254, 14962254}, {14211112, 14211112, 14211112, 14211112}, {7349382, 7349382, 7349382, 7349382}, {16764058, 16764058, 16750848, 16750848}, {16244162, 16244162, 16110769, 16110769}};
+
+    private final boolean pulsing;
+
+    /**
+     * Creates a theme whose ratios are used exactly as given.
+     */
+    public ThemeColors() {
+        this(false);
+    }
+
+    /**
+     * Creates a theme. When pulsing is true, every ratio is read as a
+     * position in a repeating cycle of 512 steps: it climbs from start to
+     * end over the first 256 steps and falls back to start over the next
+     * 256, so an ever-growing counter can drive the blend directly.
+     */
+    public ThemeColors(boolean pulsing) {
+        this.pulsing = pulsing;
+    }
+
+    public final boolean isPulsing() {
+        return pulsing;
+    }
 
     public final int getFillColor(boolean focused, int ratio) {
         return blendColor(0, focused, ratio);
@@ -62,12 +87,14 @@
         }
     }
 
-    private static int blendColor(int paletteRow, boolean focused, int ratio) {
+    private int blendColor(int paletteRow, boolean focused, int ratio) {
         if (paletteRow >= palette.length) return 0;
+        if (pulsing) ratio = foldPulse(ratio);
         int start = 0;
         int end = 0;
         start = focused ? palette[paletteRow][2] : palette[paletteRow][0];
-        // Ratio 0, or a pair whose two ends match, skips blending and returns the start color.
+        // Ratio 0 (for a pulsing theme also every multiple of 512, which folds to 0), or a pair
+        // whose two ends match, skips blending and returns the start color.
         if (ratio == 0) return start;
         end = focused ? palette[paletteRow][3] : palette[paletteRow][1];
         if (end == start) return start;
@@ -86,4 +113,12 @@
         }
         return blended;
     }
+
+    // Folds a pulse counter into 0..256: 0 to 256 climb as they are, 257 to 511 fall back as
+    // 512 - r, and the cycle repeats every 512 steps. Negative counters continue it backwards.
+    private static int foldPulse(int ratio) {
+        int r = ratio % 512;
+        if (r < 0) r += 512;
+        return r > 256 ? 512 - r : r;
+    }
 }
